Stopping the pool misbehaves when the calling thread has been interrupted. stopIdleWorkers can then leave every idle worker running, and stopAllWorkers cuts off running tasks without the short time it means to give them, then forgets the interrupt. stopAllWorkers also always takes the full waiting time, even when nothing is left running.

Both methods should do their whole job for an interrupted caller and return with the interrupt still pending. stopAllWorkers should stop workers as they become free during the wait and return as soon as none is alive, never waiting longer than today's limit apart from scheduling delay.

The trouble sits in how the two stop methods treat InterruptedException. In stopIdleWorkers the whole job is inside one try block: removeAll fetches the idle workers and the loop stops each of them. If removeAll throws, control jumps to the catch, the interrupt flag is set again, and the method returns without having stopped anyone. The flag is handled properly, but the work the caller asked for is silently skipped. Whether removeAll throws for an interrupt that is already pending or only while it waits for a lock still has to be checked, but the catch shows that it can happen.

stopAllWorkers makes this worse. It calls stopIdleWorkers and then Thread.sleep(STOP_WAIT_TIME). Thread.sleep throws immediately when the flag is set, and it clears the flag as it throws. The catch block does nothing, so two things go wrong together: the pause meant to let tasks finish is gone, and the caller never learns that it was interrupted. Shutdown is just the moment when the calling thread is likely to carry an interrupt, so this is not an exotic path.

Take a caller that is interrupted before it calls stopAllWorkers, with one worker in the middle of a task that needs another 100 ms. Under the present lines the sleep ends at once, the final loop finds the worker alive and calls stop on it practically at time zero, and afterwards the thread's interrupt status is false. Under the new lines the first short sleep throws, I remember the interrupt, and the loop carries on. The task gets its 100 ms, the worker is stopped once it is idle again, and the status is true on return.

The second weakness is the fixed length of the pause. With four workers that are all idle, stopIdleWorkers stops them and the method then sleeps the full 250 ms although there is probably nothing left to wait for after the first few. With the new lines the loop condition asks whether any worker is alive; if the threads end promptly, the method returns after about one 10 ms check, or without sleeping at all. If one worker has a 40 ms task, the present code still takes 250 ms, while the new code takes roughly 50.

That early return only works if workers that finish during the pause are stopped as well. A worker that completes its task probably puts itself back into idleWorkers and waits for more, so it stays alive and would hold the loop until the limit. For this reason I call stopIdleWorkers again after every short sleep. The consequence for callers is that a worker which frees up during shutdown is stopped within about one check instead of lingering until the end of the pause.

A smaller remedy would be to restore the flag in the empty catch block and leave the rest alone. That mends the lost interrupt, but running tasks would still be stopped with no time to finish, which is the more harmful half. Joining the worker threads would be the textbook way to wait, but the pool only asks its workers isAlive and stop here, so joining would probably mean reaching into PoolWorker. Polling with a short interval stays within what the pool already uses, and a bounded shutdown does not need anything finer.

In stopIdleWorkers I take the pending interrupt away with Thread.interrupted() before touching the queue, retry if another interrupt arrives in the middle, and set the flag again at the end. The loop is guarded by idleWorkers.isEmpty(), so with no idle worker there is no call to removeAll, and it breaks after one successful pass. I deliberately do not loop until the queue is empty, because one pass matches what the method promises today and cannot spin on a worker that keeps coming back.

The two methods also have to cooperate over the flag. When stopIdleWorkers hands the interrupt back, the next sleep in stopAllWorkers throws and consumes it, and the local variable keeps it. If the loop does not sleep again, the flag simply remains set. Either way it is pending on return. The time limit is computed once with System.nanoTime after the first round of stopping, so neither repeated interrupts nor a change of the wall clock can stretch or shorten it.

Tasks that outlast the limit are treated as before: the final loop still calls stop on every worker that is alive. A task that itself calls stopAllWorkers keeps its own worker alive, so it waits out the limit, just as it sleeps through it now. A thread that is waiting in execute can still win a freed worker ahead of the shutdown. That race exists today, and settling it would mean deciding what execute does on a stopping pool, so I leave it alone.

Tests should pin down four cases. An interrupted caller of stopIdleWorkers leaves no idle worker alive shortly afterwards, and its flag is still set. An interrupted caller of stopAllWorkers lets a 100 ms task complete and keeps the flag. An all-idle pool stops clearly faster than 250 ms. A task that runs for seconds is still asked to stop after about 250 ms. The timing assertions need generous margins.

@@ -1,4 +1,6 @@
 package com.elrorio.util;
+
+import java.util.concurrent.TimeUnit;
 
 /** 
  * Thread pool implementation. In addition to standard operations
@@ -6,10 +8,15 @@
  */
 public final class ThreadPool {
 	/**
-	 * Number of milliseconds to wait after stopping idle workers
+	 * Maximum number of milliseconds to wait after stopping idle workers
 	 * before the remaining live workers are stopped.
 	 */
 	private static final int STOP_WAIT_TIME = 250;
+	/**
+	 * Number of milliseconds between two checks for workers
+	 * that became idle during the wait.
+	 */
+	private static final int STOP_CHECK_TIME = 10;
 	/**
 	 * Maintains references to idle workers so they can be quickly allocated
 	 * to process an incoming request.
@@ -49,6 +56,19 @@
 		return idleWorkers.isEmpty();
 	}
 	/**
+	 * Returns if at least one worker is still alive.
+	 * 
+	 * @return true if any worker is alive
+	 */
+	private boolean hasLiveWorkers() {
+		for (int i = 0; i < workers.length; i++) {
+			if (workers[i].isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Executes the provided runnable.  This method will block
 	 * until a thread becomes idle.
 	 * 
@@ -62,29 +82,50 @@
 		worker.process(runner);
 	}
 	/**
-	 * Stops all worker threads that are idle. 
+	 * Stops all worker threads that are idle. The workers are stopped even if
+	 * the current thread is interrupted; the interrupt stays pending.
 	 */
 	public void stopIdleWorkers() {
-		try {
-			Object[] idleList = idleWorkers.removeAll();
-			for (int i = 0; i < idleList.length; ++i) {
-				PoolWorker worker = (PoolWorker)idleList[i];
-				worker.stop();
-			}	
-		} catch (InterruptedException e) {
+		// A pending interrupt must not keep idle workers running
+		boolean interrupted = Thread.interrupted();
+		while (!idleWorkers.isEmpty()) {
+			try {
+				Object[] idleList = idleWorkers.removeAll();
+				for (int i = 0; i < idleList.length; ++i) {
+					PoolWorker worker = (PoolWorker)idleList[i];
+					worker.stop();
+				}
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
-		}			
+		}
 	}
 	/**
 	 * Stops all workers regardless of whether they have a running task.
+	 * Busy workers get a limited time to finish first; the method returns
+	 * sooner if no worker is alive any more. An interrupt does not shorten
+	 * this time and is still pending when the method returns.
 	 */
 	public void stopAllWorkers() {
+		boolean interrupted = false;
 		stopIdleWorkers();
 		// Give threads a little time to run and free up
-		try {
-			Thread.sleep(STOP_WAIT_TIME);
-		} catch (InterruptedException ignored) {
-			// Ignored
+		long checkTime = TimeUnit.MILLISECONDS.toNanos(STOP_CHECK_TIME);
+		long remaining = TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_TIME);
+		long deadline = System.nanoTime() + remaining;
+		while (remaining > 0 && hasLiveWorkers()) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, checkTime));
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			// Stop workers that have finished their task in the meantime
+			stopIdleWorkers();
+			remaining = deadline - System.nanoTime();
 		}
 				
 		for (int i = 0; i < workers.length; i++) {
@@ -92,5 +133,8 @@
 				workers[i].stop();	
 			}
 		}		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
